The Parcel tests for DynamicEffect only check a single transient event whose loop count and interval were set by hand. Several effects the tests already build never cross a Parcel: the continuous event with a curve, the effect read from the seconds-based layout with attack, release and sustain, and the builder-made effects. Nothing checks that an untouched effect keeps its default loop settings, or that a copy read back from a Parcel can be written again unchanged. These shapes are what callers actually send across processes, so each should be shown to survive the trip.

At present only richPatternEncodesAndCrossesAParcel touches a Parcel. It builds the TRANSIENT effect, sets mLoop to 2 and mInterval to 30, and checks that encapsulate gives the twelve-entry array {12, 1, 100, 50, 0, 1, 0, 10, 50, 60, -1, 0}. It then writes the effect with writeToParcel, rewinds with setDataPosition(0), reads it back through DynamicEffect.CREATOR and recycles the Parcel. Finally it checks that the copy encodes to the same twelve codes and still carries 2 and 30. That is a good check for one shape, but it is the only shape tested.

The other tests build richer effects and never parcel them. In patternParsingRules, the continuous event has a one-point curve that becomes two curves, and the seconds layout yields curve timings 0, 100, 1000, 1200 and a 500 ms relative time. In equalEffectsHashEqually, the effects come from createContinuous and createParameter. If curves or parameters were written or read in a way that drops or reorders values, the current suite would not notice. The one parcelled effect has no curves at all.

I want every effect the tests already build to cross a Parcel, and I want the oracle to be the same one the existing test uses: encoding the copy must give the same array as encoding the original. The first test already relies on encapsulate round-tripping, so I am not adding a new kind of claim. I am applying the existing claim to more inputs.

The obvious alternative is to compare the copy with the original through equals, since equalEffectsHashEqually shows equals is meaningful for builder-made effects. I do not trust it across a Parcel, though. patternParsingRules shows that an Intensity of 0.5 in a curve comes back as the integer 50, so the model stores scaled integers. CREATOR probably rebuilds the effect from those stored values, so a field holding the builder's original float may not match after the trip even when nothing is actually lost. Comparing encodings avoids that false failure and tests exactly what crosses the process boundary. For the same reason I will not assert mGlobalCurve, mTimings or mRelativeTime on the copies. Whether CREATOR fills those fields in the same way still has to be checked, and the encoding already covers what matters.

To avoid copying the obtain, write, rewind, read and recycle sequence into four tests, I am pulling it into a private helper that returns the copy and recycles the Parcel in a finally block. A second helper asserts that the copy encodes identically and keeps mLoop and mInterval, then returns the copy so callers can chain it. The existing test switches to the first helper and keeps its explicit checks: the literal codes array on both sides and the exact values 2 and 30. It gets no weaker, and the comment about the copy read back through CREATOR stays true.

In patternParsingRules, the continuous effect and the seconds effect each go through the asserting helper after their parsing asserts. For the continuous effect this means the two curves, with values 50 and 10, must survive in encoded form. For the seconds effect it means the 0, 100, 1000, 1200 timings and the 1200 duration must survive. That test sets neither mLoop nor mInterval, so these calls also cover the default loop values, whatever they are. I compare the copy to the original instead of writing a number I cannot see.

In equalEffectsHashEqually, two effects that are equal should also encode to the same array. That follows from equal effects carrying the same content, and it ties equals to what actually crosses the wire. I also run a through the helper, which is the first time a builder-made effect is parcelled at all.

One more case is worth its own test: parcelling a copy a second time. If CREATOR produced an object whose own writeToParcel differed from the original's, one trip would still look fine, but relaying the effect onward, for example through a service, would corrupt it. The new test parcels TRANSIENT twice with its loop fields left untouched. It asserts that the second copy encodes to the original's array and keeps the original's mLoop and mInterval. For TRANSIENT, the original encoding starts with 12 and ends with -1, 0. The twice-parcelled copy must give that same array.

For the edge cases, the helper recycles even when CREATOR throws, so one failing test does not leak a Parcel into the rest of the Robolectric run. Setting the data position to 0 before reading is still needed and stays in the helper. The helper passes no flags and keeps writeToParcel(parcel, 0) exactly as the existing test calls it. The null case for "not json" is unaffected, because nothing is parcelled there.

To sum up the behaviour before and after: today, parcelling the continuous effect is never tried. Afterwards, its copy must encode to the same array as continuous.encapsulate(). The transient test still demands the exact twelve codes and the loop values 2 and 30, now reached through the helper. No existing assertion is dropped or loosened, and every new call uses only methods and fields the file already calls.

@@ -36,12 +36,8 @@
         int[] codes = {12, 1, 100, 50, 0, 1, 0, 10, 50, 60, -1, 0};
         assertArrayEquals(codes, effect.encapsulate());
 
-        Parcel parcel = Parcel.obtain();
-        effect.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // The copy read back through CREATOR must encode to the same array as the original.
-        DynamicEffect back = DynamicEffect.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        DynamicEffect back = parcelRoundTrip(effect);
         assertArrayEquals(codes, back.encapsulate());
         assertEquals(2, back.mLoop);
         assertEquals(30, back.mInterval);
@@ -61,6 +57,8 @@
         assertEquals(2, first.mCurves.size());
         assertEquals(Arrays.asList(50), first.mCurves.get(0).mValues);
         assertEquals(Arrays.asList(10), first.mCurves.get(1).mValues);
+        // Both curves must survive a Parcel round trip in encoded form.
+        assertSurvivesParcel(continuous);
 
         // This layout gives times in seconds with attack, release and sustain parameters. Time 0.5
         // becomes 500 ms. The curve timings 0, 100, 1000, 1200 follow from attack 0.1 s, a sustain
@@ -74,6 +72,8 @@
         assertEquals(1200, seconds.mEffects.get(0).mDuration);
         assertEquals(Arrays.asList(0, 100, 1000, 1200), seconds.mEffects.get(0).mCurves.get(0).mTimings);
         assertEquals(Arrays.asList(50), seconds.mGlobalCurve.get(seconds.mGlobalCurve.size() - 1).mValues);
+        // The attack, sustain and release timings must survive a Parcel round trip as well.
+        assertSurvivesParcel(seconds);
         // Unparseable text returns null rather than throwing.
         assertNull(DynamicEffect.create("not json", 1f));
     }
@@ -90,8 +90,47 @@
                         .addParameter(DynamicEffect.createParameter(0, new float[] {0f}, new float[] {1f})));
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        // Equal effects must also encode to the same array, and a builder-made effect must cross
+        // a Parcel like a parsed one.
+        assertArrayEquals(a.encapsulate(), b.encapsulate());
+        assertSurvivesParcel(a);
         Set<DynamicEffect> set = new HashSet<>();
         set.add(a);
         assertTrue(set.contains(b));
     }
+
+    @Test
+    public void parcelCopiesCanBeParcelledAgain() {
+        // mLoop and mInterval are left at their defaults here. A copy read back from a Parcel is
+        // written again, and the second copy must still match the original.
+        DynamicEffect effect = DynamicEffect.create(TRANSIENT);
+        DynamicEffect once = assertSurvivesParcel(effect);
+        DynamicEffect twice = assertSurvivesParcel(once);
+        assertArrayEquals(effect.encapsulate(), twice.encapsulate());
+        assertEquals(effect.mLoop, twice.mLoop);
+        assertEquals(effect.mInterval, twice.mInterval);
+    }
+
+    // Writes the effect to a Parcel and reads it back through CREATOR. The Parcel is recycled
+    // even if reading fails.
+    private static DynamicEffect parcelRoundTrip(DynamicEffect effect) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            effect.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return DynamicEffect.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Asserts that the Parcel copy encodes to the same array as the original and keeps its loop
+    // settings, then returns the copy.
+    private static DynamicEffect assertSurvivesParcel(DynamicEffect effect) {
+        DynamicEffect back = parcelRoundTrip(effect);
+        assertArrayEquals(effect.encapsulate(), back.encapsulate());
+        assertEquals(effect.mLoop, back.mLoop);
+        assertEquals(effect.mInterval, back.mInterval);
+        return back;
+    }
 }
